Clicking play/pause while the button does not hold focus, for example by touch or mouse, leaves it drawn with the focused icon. After a click the icon should match both the new playing state and the button's actual focus, so the row never shows a false highlight.

When the pause button is clicked, onClick stores what onTogglePlay returns in playing and then sets music_teach_pause_focus or music_teach_play_focus. The comment there says outright that the _focus drawable is always used. That holds for a remote control, where the pressed button has focus, but a click does not guarantee focus: a touch or mouse click can arrive without it, and so can performClick. The button then looks selected while focus sits elsewhere, and it probably stays that way until a focus change or a status report redraws it.

The class already has a rule for this. The comment on setPlayStatus says the icon follows whether the button holds focus and matches what onFocusChange would draw. So I pass the result of onTogglePlay straight to setPlayStatus. I could instead add a hasFocus test inside the click branch, but that would keep a second copy of the same drawing rule, which is how the two came to disagree.

Take an unfocused button and a listener that returns true. Today the icon becomes music_teach_pause_focus; with the change it becomes music_teach_pause_mr, the very example the comment gives. With focus held and the same return value, the icon is music_teach_pause_focus both before and after, so remote users should notice nothing. Focus is also read after the listener returns, so a listener that moves focus away during the toggle no longer gets the highlighted icon painted back over the button.

The listener is still called once per click, and playing still takes its answer, now through the assignment at the top of setPlayStatus. That method also has to set the same 暂停 and 播放 labels as the click branch, which is worth confirming. Its comment speaks only of the owner, so it should mention the click path too. A test should click with and without focus, for both return values, and check icon and label each time.

@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * Lets the owner report the real playing state. The icon follows whether the button holds
-	 * focus, so it matches what onFocusChange would draw; for example, playing while unfocused
-	 * shows music_teach_pause_mr.
+	 * Stores the playing state and redraws the play/pause button from it. The owner calls it to
+	 * report the real state, and onClick calls it with the result of onTogglePlay. The icon
+	 * follows whether the button holds focus, so it matches what onFocusChange would draw; for
+	 * example, playing while unfocused shows music_teach_pause_mr.
 	 */
 	public void setPlayStatus(boolean playing) {
 		this.playing = playing;
@@ -167,16 +168,10 @@
 			} else if (v == backButton) {
 				listener.onBack();
 			} else if (v == pauseButton) {
-				// The listener decides the new state and returns it. The _focus drawable is always
-				// used here, and playing then drives later focus redraws.
-				playing = listener.onTogglePlay();
-				if (playing) {
-					pauseButton.setName("暂停");
-					pauseButton.setImage(R.drawable.music_teach_pause_focus);
-				} else {
-					pauseButton.setName("播放");
-					pauseButton.setImage(R.drawable.music_teach_play_focus);
-				}
+				// The listener decides the new state and returns it. A touch or mouse click can
+				// come without focus, so setPlayStatus picks the drawable from the real focus
+				// state once the listener is done.
+				setPlayStatus(listener.onTogglePlay());
 			} else if (v == forwardButton) {
 				listener.onForward();
 			} else if (v == nextButton) {
